Tilling a coarse dirt stair with a hoe currently changes the world on whichever side runs the interaction. The client replaces the block in its own copy of the world and goes through the tool-damage call, and then the server does the same. The server owns the world, so the client should only predict the interaction: play the till sound and report success. The block swap and the tool wear should happen on the server alone, as they do for ordinary tilling. The resulting shape, sound, refusal rules and return values should stay as they are.

Right now onItemUseHoe builds an ItemUseContext from the player, hand and hit result. It takes the world and position from that context and checks that the face is not Direction.DOWN and that the block above passes func_196958_f. It then builds the dirt stair state with the four stair properties copied over. After that it runs the same steps no matter which side it is on: it plays SoundEvents.field_187693_cj through func_184133_a, writes the new state with func_175656_a, and, when the context has a player, calls func_222118_a with 1 on the held stack. Nothing in those lines checks whether `world` is the client's copy or the server's.

The cause is simple. func_225533_a_ is called on the client thread when the player right-clicks, and again on the server when the interaction packet arrives. Because the method never checks which side it is on, the client writes the dirt stair into its local world with the full update flags, as if the change were authoritative. The server then repeats the write and pushes the real state back. Most of the time the two agree and nobody notices. But the client is predicting a change that only the server can decide, and the damage call on the client is at best pointless. It is probably a no-op there, since stack damage is normally applied server-side, but the method should not rely on that.

Here is a concrete case. A player holds a hoe and right-clicks the top of a bottom-half, north-facing coarse dirt stair with air above it. Today the client plays the till sound, sets the block locally to a dirt stair with the same facing, half, shape and waterlogged values, asks the stack to take 1 damage, and returns SUCCESS. The server then does all of that again. After the change, the client plays the sound and returns SUCCESS, which still makes the arm swing and stops the client from passing the click on to the item, but it leaves the block as coarse dirt. The server does the swap and the damage, and its block update then reaches the client. The end state is identical; only the server writes it.

A second case is the refused one. The player clicks the underside, so func_196000_l is Direction.DOWN, or a torch sits on top. Both sides return FAIL before touching anything, and that stays exactly as it is because the outer condition is unchanged.

I will keep the sound call outside the side check. func_184133_a takes the acting player as its first argument, and the usual pattern is that the server plays the sound for everyone except that player while the player's own client plays it locally, so there is no lag. If I moved the sound inside the server-only branch, the tilling player would probably hear nothing, or hear it late. So the sound runs on both sides as today, and only the world write and the tool damage move behind `!world.field_72995_K`.

The code suggests two other ways to do this, and I reject both. One is an early return of SUCCESS at the top of onItemUseHoe when the world is remote. That would skip the sound on the client. It would also skip the face and air-above checks there, so the client would claim success even when the server is about to refuse, and the arm would swing for a click that does nothing. The other is to put the check in func_225533_a_ around the hoe call. But onItemUseHoe is public and static, so other blocks in the mod may call it directly, and the guard belongs where the mutation happens. Keeping it inside also leaves the shovel path through StairAction.onItemUseSpade untouched; that path has its own rules, which I have not checked here.

The comment before the damage call says func_222118_a runs only when the context has a player. That stays true. I will keep the comment and nest it, with the null check, inside the new server-only block so the conditions read together. I will also add short comments explaining why the sound stays outside the check, and why the client still returns SUCCESS without changing anything.

I will not change the `blockstate != null` check, even though the chain of func_206870_a calls on a default state cannot produce null. Removing it is a cleanup unrelated to this fix, and leaving it costs nothing. The return values stay as they are: SUCCESS inside that branch and FAIL otherwise, on both sides.

The file header describes the hoe behaviour, so I will extend that sentence to say that the swap and the tool wear happen only on the server side. Without that, the header would imply the client also replaces the block. The comment near the top of onItemUseHoe, about the world, position, face and player coming from the context, is still accurate and needs no change.

Edge cases. A context without a player still plays the sound with a null player and, on the server, still sets the block. It skips the damage as before, because the null check is kept inside the new guard. A waterlogged coarse dirt stair still becomes a waterlogged dirt stair, because the property copy runs before the side split and both sides build the same state. The single registration constructs the block from coarse dirt's default state and properties, and nothing about construction changes.

A test should pin this down in three steps. First, calling onItemUseHoe against a server world with a hoe, a valid face and air above returns SUCCESS, leaves a dirt stair with the original four property values, and reduces the hoe's durability by exactly 1. Second, the same call against a world whose field_72995_K is true returns SUCCESS but leaves the coarse dirt stair in place and the stack undamaged. Third, a DOWN-face click returns FAIL on both sides with no change to the world.

@@ -1,8 +1,9 @@
 /*
  * Defines a stair block whose func_225533_a_ acts on the held item. A hoe swaps the block in place
  * for the mod's dirt stair state, carrying over the four stair properties and passing
- * SoundEvents.field_187693_cj. A shovel is handed to StairAction.onItemUseSpade, and any other
- * item returns FAIL.
+ * SoundEvents.field_187693_cj; the swap and the tool wear happen only on the server side, while
+ * the client plays the sound and reports SUCCESS. A shovel is handed to
+ * StairAction.onItemUseSpade, and any other item returns FAIL.
  */
 package com.zenvara.naturalslabsmod.blocks.stair;
 
@@ -76,17 +77,24 @@
 
 			if (blockstate != null) {
 				PlayerEntity playerentity = context.func_195999_j();
+				// The sound is played on both sides so the acting player hears it without waiting
+				// for the server.
 				world.func_184133_a(playerentity, blockpos, SoundEvents.field_187693_cj,
 						SoundCategory.BLOCKS, 1.0F, 1.0F);
-				world.func_175656_a(blockpos, blockstate);
 
-				// func_222118_a with 1 is called only when the context has a player; its callback
-				// passes the context's func_221531_n to func_213334_d.
-				if (playerentity != null) {
-					context.func_195996_i().func_222118_a(1, playerentity,
-							(player) -> {
-								player.func_213334_d(context.func_221531_n());
-							});
+				// Only the server swaps the block and wears the tool; the client leaves its world
+				// alone, still returns SUCCESS and receives the new state from the server.
+				if (!world.field_72995_K) {
+					world.func_175656_a(blockpos, blockstate);
+
+					// func_222118_a with 1 is called only when the context has a player; its
+					// callback passes the context's func_221531_n to func_213334_d.
+					if (playerentity != null) {
+						context.func_195996_i().func_222118_a(1, playerentity,
+								(player) -> {
+									player.func_213334_d(context.func_221531_n());
+								});
+					}
 				}
 
 				return ActionResultType.SUCCESS;
